The VIP screen turns the reply's percentage straight into an integer for the progress bar, so only a bare whole number works. A decimal such as "45.5", a value with a trailing percent sign, a blank string or a missing value throws NumberFormatException out of the reply handler. The bar never updates, the "amount still needed" line is never filled, and the exception may bring the screen down. The progress should tolerate these forms: round decimals, accept a trailing percent sign, keep the bar between empty and full, and show an empty bar when the value cannot be read.

Today, when the userInfor reply arrives, onSuccess pulls the DataEntity out of the PersonalInfoModel and fills the level texts if group info is present. It then calls progressBar.setProgress(Integer.parseInt(dataEntity.getPercentage())), and only after that sets upgradeTipView with the amount still needed. The comment above the parse admits the limitation: "45" works, but "45.5" makes Integer.parseInt throw NumberFormatException.

The cause is that a percentage is a natural place for a server to send a fraction, and Integer.parseInt accepts nothing but an optional sign and digits. It also throws on null, on an empty string and on surrounding spaces. Because the exception is raised in the middle of onSuccess, the upgrade tip below it is never set. The failure then travels up into whatever dispatches the callback, which in the worst case is an uncaught exception on the main thread. So a single odd character in one field can wipe out half the screen or all of it.

The fix belongs in how this screen reads that one value. I want a private helper that turns the percentage string into a progress int and never throws. onSuccess calls it where Integer.parseInt sits now. I considered wrapping the existing parse in a try/catch inside onSuccess. That would stop the crash, but "45.5" would still show nothing useful instead of 46, and the method would keep mixing parsing with view binding. A small method is also the unit a test can pin down without any views.

For the parse itself I use java.math.BigDecimal, not Double.parseDouble. BigDecimal reads decimals exactly, rejects "NaN" and "Infinity" with a NumberFormatException instead of producing values that have to be special-cased, and lets me compare against the upper bound before converting to int. That order matters. Converting a large value such as "3e9" to int first would wrap it into a negative number, whereas comparing first clamps it to full. Rounding uses RoundingMode.HALF_UP, which matches how people read percentages: 45.5 shows as 46 and 0.4 shows as 0. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Before parsing, the helper trims the string and drops one trailing "%", then trims again so "45 %" also works. A null, an empty result or anything BigDecimal refuses gives 0, an empty bar, which is the honest reading of "no known progress". A value at or below zero also gives 0. A value at or above the maximum gives the maximum. Everything in between is rounded.

The upper bound should be stated once and not scattered as 100 in several places. I introduce a private constant for it. In initView I call progressBar.setMax with the same constant right after the bar is looked up, so the clamp and the bar's scale cannot drift apart even if the layout sets some other max. The default max of an Android ProgressBar is 100, and the constant has that value, so a layout that relies on the default looks exactly as before.

Two examples. Under the present lines, a reply with percentage "45" sets progress 45 and then the tip. Under the new lines it still sets 45, because BigDecimal("45") is above zero and below 100 and rounds to 45. A reply with percentage "45.5" and poor_upgrade 200 currently throws at the parse, so the bar keeps its layout value and the tip never shows the 200. With the change the bar shows 46 and the tip reads "距离下一等级还差200元". Likewise "120" gives 100 and "abc" gives 0, and in both cases the tip is set.

Nothing else in onSuccess changes. The flag check, the early return for a missing model or data, the group-info branch with its AmountUtil.add call and the exact tip text all stay as they are. The one difference a caller of the screen can notice is that malformed percentages no longer abort the handler. The activity is still opened through an Intent in ActivityNavigator, and nothing in that path depends on the parsing, so no outside code needs to change.

The comment above the setProgress call becomes false. It says "45.5" throws, so I rewrite it to describe the accepted forms and the fallback to 0, and to note that the tip below is therefore always reached. The file header sums up what onSuccess does. I extend it with a clause saying the percentage is read tolerantly, so a reader of the header is not misled into thinking the value must be a whole number.

Edge cases worth checking: "-5" gives 0; "0.5" rounds half up to 1; "99.6" rounds to 100, which matches the clamp; "100.0" hits the compare-and-clamp path and gives 100; " 45% " gives 45 after trimming and stripping the percent sign; "%" alone becomes empty and gives 0; "1e2" is accepted by BigDecimal and gives 100. A full-width percent sign or a comma decimal separator is not recognised and falls back to 0. That is acceptable for a value the server formats, and at worst it shows an empty bar instead of crashing.

A test should call the helper directly and pin down exactly those values: whole numbers unchanged, half-up rounding at .5, clamping at both ends without int overflow for exponent forms, the trailing percent sign, and 0 for null, blank and non-numeric input. A second, instrumented check would feed onSuccess a reply with "45.5" and confirm that both the progress bar and the upgrade tip are updated, which is the behaviour that is broken today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP level, the next level, the progress toward it and the amount still needed.
  * initView binds the views, initData requests personal info, and onSuccess fills the views from
- * the userInfor reply. The title button closes the screen and the jf button opens the points
- * screen.
+ * the userInfor reply. The percentage is read tolerantly (decimals are rounded, a trailing "%" is
+ * accepted, the value is clamped to the bar's range and unreadable values show as 0), so a bad
+ * value never stops the rest of the reply from being shown. The title button closes the screen
+ * and the jf button opens the points screen.
  */
 package com.pelverio.hutao.android.ui.activity.other;
 
@@ -21,11 +23,16 @@
 import com.pelverio.hutao.utiils.format.AmountUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的Vip专用
  */
 public class VipActivity extends BaseHutaoActivity implements View.OnClickListener {
+
+	/** 进度条的最大值，接口返回的百分比按这个上限截断 */
+	private static final int MAX_PROGRESS = 100;
 
 	private TextView titleView;
 	private TextView levelView;
@@ -55,9 +62,10 @@
 				// with "vip".
 				nextLevelView.setText("vip" + AmountUtil.add(entity.getLevel(), "1"));
 			}
-			// getPercentage must be a whole-number string: "45" sets progress 45, while "45.5"
-			// makes Integer.parseInt throw NumberFormatException.
-			progressBar.setProgress(Integer.parseInt(dataEntity.getPercentage()));
+			// getPercentage may be a whole number ("45"), a decimal ("45.5") or carry a trailing
+			// "%"; it is rounded half up and clamped to 0..MAX_PROGRESS, and anything unreadable
+			// shows as 0, so the upgrade tip below is always set.
+			progressBar.setProgress(parseProgress(dataEntity.getPercentage()));
 			// Shows the amount still needed for the next level, in 元.
 			upgradeTipView.setText("距离下一等级还差" + dataEntity.getPoor_upgrade() + "元");
 		}
@@ -76,12 +84,44 @@
 		nextLevelView = (TextView) findView(R.id.next_level);
 		upgradeTipView = (TextView) findView(R.id.upgrade_tip);
 		progressBar = (ProgressBar) findView(R.id.vip_level_progress);
+		progressBar.setMax(MAX_PROGRESS);
 	}
 
 	@Override
 	protected void initData() {
 		// The reply comes back through onSuccess with this activity as the callback.
 		UserApi.getInstance().getPersonalInfo(this);
+	}
+
+	/**
+	 * 把接口返回的百分比转换成进度条数值：
+	 * 支持整数、小数和带“%”的写法，四舍五入后限制在 0 到 MAX_PROGRESS 之间，无法识别时返回 0。
+	 */
+	private int parseProgress(String percentage) {
+		if (percentage == null) {
+			return 0;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		// 先比较再转换，避免很大的数值在转成 int 时溢出
+		if (value.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) >= 0) {
+			return MAX_PROGRESS;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	@Override
